When a driver change fails after the active driver has already been switched, the listener only hears loginFailed. If the change is then repeated on the same worker, the success callback can name the half-switched driver as the previous one, so the driver who was really replaced is lost. After one or more failed attempts on a worker, the next success should report the driver who was active before those attempts, also when a different driver is chosen the second time. Changes that succeed at the first attempt, and the failure callback itself, must behave as they do today.

The success callback takes its second argument straight from coDriverManagementOldDriver of the run that has just finished. setNewDriver creates a fresh LoginData on every call, so whatever the steps recorded during an earlier run is gone by then. onLoginException passes the exception and the worker to the listener and keeps nothing. For a single clean run that is enough, but the worker has no memory across attempts.

This matters because the switch is not the last step. The header comment puts the language step and the document-clearing step after it, so a LoginException can arise when the active driver has already changed. The listener is told that the login failed, and it also receives the worker, which makes a second setNewDriver on the same object a natural reaction. The switch step of that second run then probably sees the driver from the failed attempt as the active one and records that driver as the old one.

Take a driver A with Pin "1111" who is active, and a change to B with Pin "2222". The first run records A, switches, and then fails in the language step. The listener gets loginFailed. A repeat for B records B as the old driver, and today the callback receives B and B. With the new logic the failure stores A as the driver to report and "2222" as a PIN whose change was never reported. On the repeat the recorded driver's Pin is found among those PINs, so the callback receives B and A.

The same holds when the user picks C with Pin "3333" after the failure. The second run records B, and today the listener hears that C replaced B, although it was never told that B took over. The new result is C and A. If the run for C fails as well, the stored driver stays A and "3333" joins the list, so a later success still leads back to A. Going back to A after the failure reports A and A, which is consistent with the listener never having heard of a successful change in between.

I keep the recorded driver as the first source and correct it only when it is one of the unreported targets. Simply reusing the first remembered driver after any failure would be shorter, but wrong if the active driver has changed by another route in the meantime. With that driver recorded and its PIN not in the list, the callback still names it. If the first switch never took effect, the repeat records A again, A is not an unreported target, and it passes through unchanged.

Carrying the old LoginData over into the next run is the other obvious option. I avoid it because the steps would then start with fields left behind by a failed run, and how they react to a prefilled old driver would have to be checked. Keeping the memory in the worker leaves the input of the steps as it is. The exception callback has no LoginData argument, so setNewDriver has to hold on to the instance it hands over. This relies on the steps writing into that same instance, which is probably so; were it copied, nothing would be remembered and the result would be what it is today.

A run that fails before any old driver is recorded, for example in the internet check, must not disturb the memory. In that case the remembering method returns early and an earlier A stays in place. A run that ends with resolvedDriver set to null is also unreported: the listener hears nothing today, and that stays so, but the attempt is now remembered like a failed one. If a successful run records no old driver at all, null is still passed on, since it may mean that nobody was active.

I compare by Pin and not by object, because the recorded driver may well be a different instance from the one given to setNewDriver. That assumes two drivers do not share a PIN, which seems fair as the PIN is what the worker enters for the login. On success the memory is cleared before the listener is called, so a new change started from inside the callback begins clean. The activity creates a new worker for a chosen driver, and such a worker starts without memory, so the correction only applies to repeats on one worker.

A test should drive the two callbacks with prepared data: a first-time success passing the recorded driver through, a failure after A was recorded followed by a success that recorded B, two failures in a row before a success, and a failure with no recorded driver in between. It should also check that an unrelated recorded driver is reported as it stands, and that a second success after a corrected one no longer refers to A.

@@ -2,8 +2,10 @@
  * Switches the active driver to one chosen by the caller, with the progress dialog. The steps run
  * in this order: internet check, driver switch, language step, document-clearing step.
  * setNewDriver seeds LoginData with the chosen driver and its PIN. On success the listener
- * receives the resolved driver and the previous driver recorded in the data; on a LoginException
- * it receives loginFailed.
+ * receives the resolved driver and the previous driver; on a LoginException it receives
+ * loginFailed. The previous driver is the one recorded in the data, unless that is only the
+ * target of an earlier attempt on this worker that was never reported as successful. In that
+ * case it is the driver from before those attempts.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driver;
 
@@ -28,6 +30,12 @@
 	private final IOnDriverChangeFinishedListener	changeFinishedListener;
 	private final IDataServiceProviderAccessor		dataServiceProviderAccessor;
 
+	// PINs of the drivers whose change was started but never reported as successful, and the
+	// driver who was active before the first of those attempts.
+	private final ArrayList<String>					unreportedDriverPins	= new ArrayList<String>();
+	private Driver									driverBeforeUnreported;
+	private LoginData								currentLoginData;
+
 	public ChangeDriverManagementWorker(ContextWrapper context, IOnDriverChangeFinishedListener changeFinishedListener, IDataServiceProviderAccessor dataServiceProviderAccessor)
 	{
 		super(context);
@@ -50,6 +58,8 @@
 	@Override
 	protected void onLoginException(LoginException result)
 	{
+		// The switch itself may already have happened when a later step fails.
+		rememberUnreportedChange(currentLoginData);
 		changeFinishedListener.loginFailed(result, this);
 	}
 
@@ -58,9 +68,41 @@
 	{
 		if (loginData.resolvedDriver != null)
 		{
-			// The previous driver is read from coDriverManagementOldDriver as the steps left it.
-			changeFinishedListener.onDriverChangeFinished(loginData.resolvedDriver, loginData.coDriverManagementOldDriver);
+			Driver previousDriver = findPreviousDriver(loginData);
+			// Reset first, the listener may start the next change from its callback.
+			unreportedDriverPins.clear();
+			driverBeforeUnreported = null;
+			changeFinishedListener.onDriverChangeFinished(loginData.resolvedDriver, previousDriver);
 		}
+		else
+		{
+			rememberUnreportedChange(loginData);
+		}
+	}
+
+	/**
+	 * Returns coDriverManagementOldDriver as the steps left it, or the driver from before the
+	 * unreported attempts if the steps recorded the target of one of those.
+	 */
+	private Driver findPreviousDriver(LoginData loginData)
+	{
+		Driver recordedDriver = loginData.coDriverManagementOldDriver;
+		if (recordedDriver != null && unreportedDriverPins.contains(recordedDriver.Pin))
+		{
+			return driverBeforeUnreported;
+		}
+		return recordedDriver;
+	}
+
+	private void rememberUnreportedChange(LoginData loginData)
+	{
+		// Without a recorded driver the attempt ended too early to have switched anything.
+		if (loginData == null || loginData.coDriverManagementOldDriver == null)
+		{
+			return;
+		}
+		driverBeforeUnreported = findPreviousDriver(loginData);
+		unreportedDriverPins.add(loginData.enteredDriverPin);
 	}
 
 	/**
@@ -70,6 +112,8 @@
 	public void setNewDriver(Driver driver)
 	{
 		LoginData loginData = new LoginData();
+		// Kept because onLoginException does not get the data of the failed run.
+		currentLoginData = loginData;
 		loginData.enteredDriverPin = driver.Pin;
 		loginData.enteredVehiclePin = "";
 		loginData.resolvedDriver = driver;
